Four of the wallet request's fields can be set but never read back: the pay method, the target group, the withdrawal type and the WeChat open id. If the request body is built from bean getters, as common JSON libraries do, these values never reach the server. A group red packet then goes out without its group, a withdrawal without its type, and a WeChat binding without its open id. Every field a caller sets should be readable and should travel with the request, and the field comments that call these fields write-only should stop saying so.

The class is a request body for wallet calls. Each field is private and most have a matching getter and setter. Four do not: payType, toGroupId, cashType and weixinOpenId have only setters. The field comments treat this as a feature. The one on payType says "Write-only", and the one on weixinOpenId says it is write-only "unlike the other WeChat fields, which also have getters." Nothing in the class explains why these four should differ from the rest.

This matters because of how the object probably reaches the network. A request POJO like this is handed to a JSON serializer. Jackson with default visibility, and fastjson, both find properties through public getters and skip private fields that lack one. With either library the four setter-only fields are silently left out of the body. Gson reads fields directly and would include them, so the gap only bites under a getter-based serializer. Which library the network layer uses still has to be checked. In any case the asymmetry is the weak spot: a field's presence in the body should not hinge on whether someone remembered to write a getter.

The effect on callers is concrete. The group red packet screen sets remark, money, toGroupId, redEnvelopeType, count and payType. Say it sets toGroupId to "g1", payType to 1 and money to 500. Under a getter-based serializer today the body carries money 500, the remark, redEnvelopeType and count, but neither toGroupId nor payType. The server cannot tell which group the packet is for and falls back to whatever pay method it assumes. With getters in place the same call yields money 500, toGroupId "g1" and payType 1 alongside the rest.

The withdrawal screen sets cashType and the pay password. Today the password and the inherited token would survive getter-based serialization, but the withdrawal type would be lost. The WeChat binding screen sets disposableGuid and weixinOpenId, so today the guid would be sent but the open id would vanish, which makes that binding call pointless.

The fix is to give each of the four fields a public getter, named by the same bean convention as the others: getPayType, getToGroupId, getCashType and getWeixinOpenId. Their return types match the field types, int for the two numeric fields and String for the two text fields. The serializer then sees them as properties with the names payType, toGroupId, cashType and weixinOpenId. Those are the same names the field names already imply, so a field-based serializer sends exactly what it sent before, and the wire names do not change for anyone.

One alternative the code suggests is to annotate the fields for the serializer. That would tie this POJO to one JSON library, and the file imports nothing but Context. It would also break the pattern every other field follows. Another alternative is to make the four fields public, which clashes with the rest of the class and exposes the fields to writes that skip the setters. Plain getters are the smallest change and keep the class uniform.

Adding getters is also not the same as renaming or reshaping anything. Every setter keeps its signature, so every existing call such as setPayType(payType), setToGroupId(...), setCashType(mWithdrawType) and setWeixinOpenId(mStrOpenId) compiles and behaves as before. No existing getter changes.

There is one side effect a caller would notice, and I want it stated plainly. Under a getter-based serializer, a request that never calls setPayType or setCashType will now carry payType 0 and cashType 0, where today those keys are absent. The charge screen, for example, sets only money. The int fields default to 0, and the getters return that default. That is exactly what a field-based serializer already sends, and the existing redEnvelopeType comment already warns that unset ints still send a value. So this brings the getter-based case in line with the documented behaviour rather than inventing new behaviour. The 0 for payType maps to balance, according to the class comment, which is also what the server sees today under Gson.

For the two String fields, an unset value stays null. Whether null keys appear in the body depends on the serializer: fastjson and Gson drop nulls by default, and Jackson writes them unless told otherwise. That is the same treatment the other String fields, such as toUserId and alipayAccount, already get, so toGroupId and weixinOpenId now behave like their siblings in every case.

The comments have to follow. The payType comment would be false once a getter exists, so it should say the value is sent as set and defaults to 0, meaning balance, when left alone. The weixinOpenId comment's whole point is the missing getter, so it should say instead that the open id goes with the binding request alongside the guid. I'll keep the wording in the file's plain English style, with short javadoc on the new getters that states what the values mean, such as the 0, 1 and 2 pay methods already listed in the class comment.

The getter for cashType needs a word on its meaning. The file never says what its values stand for, only that it defaults to 0. Its javadoc should therefore only say that it returns the withdrawal type exactly as set, or 0 if never set, without inventing a mapping.

A test should pin this down at the serialization boundary. Build a RequestPay, set toGroupId to "g1", payType to 1, cashType to 2 and weixinOpenId to some id. Then run it through the same serializer the network layer uses and assert that the JSON contains all four keys with those values. A second case should build a request with only money set and check that payType and cashType come out as 0, matching what field-based serialization already produces, while the String fields follow the serializer's null policy. A plain unit test can also assert that each new getter returns what its setter stored. That guards the pairing against a later copy-paste slip.

I also checked whether any other field has the same gap. money, payPassword, remark, toUserId, redEnvelopeType, count, tradingId, disposableGuid and the Alipay and WeChat account and name fields all have getters already. The four listed are the complete set, so after this change every field in the class is readable and the class has no write-only members left.

@@ -17,7 +17,7 @@
      */
     private long money;
     /**
-     * Write-only. If never set it stays 0, which the class comment maps to balance.
+     * Sent as set. If never set it stays 0, which the class comment maps to balance.
      */
     private int payType;
     private String payPassword;
@@ -38,7 +38,7 @@
     private String weixinAccount;
     private String weixinName;
     /**
-     * Write-only, unlike the other WeChat fields, which also have getters.
+     * Sent with the binding request alongside disposableGuid, readable like the other WeChat fields.
      */
     private String weixinOpenId;
 
@@ -52,6 +52,13 @@
 
     public void setMoney(long money) {
         this.money = money;
+    }
+
+    /**
+     * The pay method as set: 0 balance, 1 Alipay, 2 WeChat. Returns 0 if it was never set.
+     */
+    public int getPayType() {
+        return payType;
     }
 
     public void setPayType(int payType) {
@@ -82,6 +89,13 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * The group a red packet is sent to, or null if the call is not for a group.
+     */
+    public String getToGroupId() {
+        return toGroupId;
+    }
+
     public void setToGroupId(String toGroupId) {
         this.toGroupId = toGroupId;
     }
@@ -108,6 +122,13 @@
 
     public void setTradingId(String tradingId) {
         this.tradingId = tradingId;
+    }
+
+    /**
+     * The withdrawal type exactly as set. Returns 0 if it was never set.
+     */
+    public int getCashType() {
+        return cashType;
     }
 
     public void setCashType(int cashType) {
@@ -154,6 +175,13 @@
         this.weixinName = weixinName;
     }
 
+    /**
+     * The WeChat open id to bind, or null if the call does not bind WeChat.
+     */
+    public String getWeixinOpenId() {
+        return weixinOpenId;
+    }
+
     public void setWeixinOpenId(String weixinOpenId) {
         this.weixinOpenId = weixinOpenId;
     }
